Tooltips in the data source tree mislead. A group row, which has no tooltip of its own, can show the one left by another row, and many rows have a tooltip that only repeats their label. A tooltip should appear only when it gives a name the row's own text does not show.

The renderer is one component shared by all rows, and the superclass call resets text, icon and colours but not the tooltip. The DSTypeUserObject branch sets its text and no tooltip, so a group row drawn after a column named CUST_ID still carries CUST_ID. A JTree asks its renderer for the tip of the row under the mouse, so where tooltips are enabled for the tree, which is probably the case, the wrong name can appear.

The second half of the problem is noise. Column rows always use the raw column name as tooltip, and NameObject rows always use the name, even when that is exactly the label. The tip is useful when a display name hides the real name; otherwise it covers part of the tree to repeat what is already there.

I clear the tooltip straight after the superclass call, because that covers every payload, including types that match no branch. Clearing it in each branch that lacks one would work today but would break again with the next branch. The two branches that do set a tooltip then do so only if the name differs from the text. For columns I compare with the text that ReportTools returns, since that is what the row shows, and I check the column name for null first because nothing here guarantees it. For NameObject the check sits inside the display name case, as without a display name the label is the name itself.

With a NameObject named orders and display name Customer orders, the tooltip is orders before and after. With no display name, the text stays orders and the tooltip goes from orders to none. A test should render a column whose text differs from its name, then a group row on the same renderer, and expect a null tooltip on the second. It should also pin the equal and differing cases for both named kinds. Labels do not change.

@@ -44,6 +44,8 @@
 		// 父类的方法
 		super.getTreeCellRendererComponent(tree, value, selected, expanded,
 				leaf, row, hasFocus);
+		// The superclass keeps the tooltip of the row drawn before, so clear it for every row.
+		setToolTipText(null);
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 
 			Object userObj = treeNode.getUserObject();
@@ -62,11 +64,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Column rows show ReportTools' display text and set the raw column name as the
-				// tooltip.
+				// Column rows show ReportTools' display text. The raw column name is the tooltip
+				// only when that text differs from it.
 				String disTxt = ReportTools.getDisplayText(nameDisplayName);
 				setText(disTxt);
-				setToolTipText(columnName);
+				if (columnName != null && !columnName.equals(disTxt)) {
+					setToolTipText(columnName);
+				}
 			} else if (userObj instanceof DSTypeUserObject) {
 				DSTypeUserObject obj = (DSTypeUserObject) userObj;
 				setText(obj.getText());
@@ -75,15 +79,17 @@
 				
 			} else if (userObj instanceof NameObject) {
 				NameObject nameObject = (NameObject) userObj;
-				// The display name is used when set, else the name; the name is the tooltip in
-				// both cases.
+				// The display name is used when set, else the name; the name is the tooltip only
+				// when a different display name hides it.
 				if (nameObject.getDisplayName()!=null){
 					this.setText(nameObject.getDisplayName());
+					if (!nameObject.getDisplayName().equals(nameObject.getName())){
+						this.setToolTipText(nameObject.getName());
+					}
 				}else{
 					this.setText(nameObject.getName());
 				}
 				
-				this.setToolTipText(nameObject.getName());
 				Object nameData = nameObject.getObject();
 				if (nameData instanceof Integer) {
 					if (Globals.TREE_DISPLAY_TYPE_TABLES.equals(nameData)) {
